The date-and-hour picker always offers every hour from 1900 to 2100, and callers cannot narrow that. Screens that book a service or place an order need to keep users from picking a time in the past, or one too far ahead. Today any hour can be confirmed, and each caller would have to reject bad picks after the dialog closes. The builder should accept an earliest and a latest time, both optional. The wheels should offer only hours inside that span, and a starting time outside it should land on the nearer end. Without a range, behaviour must stay exactly as it is.

Right now the year wheel is fixed to START_YEAR through END_YEAR, the month wheel to 1–12, and the hour wheel to 0–23. The only range that moves is the day wheel's maximum. `updateDays` recomputes it from the chosen year and month, and the year and month wheels call it on every change. Nothing lets a caller say that only, for example, the hours from today onward make sense. The two order screens pass a listener and a start calendar and then show the dialog, so they probably want "not in the past" more than anything else.

The wanted option is a builder call taking a start and an end `Calendar`, each of which may be null to keep its default. I will call it `setRangeDate`. In the constructor I turn both into calendars set on a whole hour in the default time zone, because the wheels only know year, month, day and hour. A null start becomes START_YEAR-01-01 00:00 and a null end becomes END_YEAR-12-31 23:00. Those defaults are exactly what the wheels offer today, so a builder that never sets a range gets the same wheels as now. If the start comes after the end, the constructor throws `IllegalArgumentException`, so it fails at `build()`. Checking after the defaults are filled in also catches a start later than END_YEAR when the end is left null.

The year wheel's bounds become the two years of the range. The month, day and hour wheels need ranges that depend on the wheels above them. The month wheel starts at the start month only when the year wheel sits on the start year, and ends at the end month only on the end year. The day wheel starts at the start day only when year and month both match the start, ends at the end day only when they both match the end, and otherwise runs to the month's last day as before. The hour wheel works the same way one level down. So `updateDays` grows into `updateRanges`, which walks down the wheels in order. The day wheel now also needs the change listener, because the hour range depends on the day.

A detail of `NumberPicker` matters here. `setMinValue` and `setMaxValue` pull the current value into the new bound when it falls outside. That is why `updateRanges` must read each wheel's value only after setting that wheel's range. If it read all values first, a month left at 2 while the range moved to 3–5 would feed a stale 2 into the day computation. The same clamping means the pickers never hold an out-of-range value when the user confirms, so the submit handler can stay as it is.

A second detail is the order of the two setter calls. If the month wheel is at 1–3 and the new range is 5–12, setting the minimum first leaves the picker at 5–3 for a moment. I do not want to rely on the widget tolerating that. A small `setRange` helper checks whether the new minimum exceeds the current maximum. If it does, the helper sets the maximum first; if not, it sets the minimum first. Either way the minimum never passes the maximum in between. The day wheel is a useful case: it starts with a maximum of 0 and a minimum of 1, and the helper raises the maximum before touching the minimum.

`setDate` has to change as well. `NumberPicker.setValue` does not reliably clamp when the selector wheel wraps, and a starting time outside the range must not show a wrapped value. So `setDate` first picks a target: the start if the date is before it, the end if the date is after it, otherwise the date itself. Since the target lies inside the range, I set the year, run `updateRanges`, set the month, run it again, set the day, run it again, and set the hour. Each value then falls inside a range computed from the wheels above it. Setting the day after the day range is updated still keeps a day such as 31 within the month, as the old comment promised, and the constructor's call with the current time now also clamps "now" into the range.

The comparison uses `before` and `after`, which compare instants. Suppose the start is 10:00 and the given date is 09:59 on the same day: the date is before the start, so it clamps to 10:00. Suppose the end is 23:00 and the date is 23:30 on the end day: it clamps to the end, and the hour wheel still shows 23, the same as without clamping. With the default range, any date from 1900 through 2100 shows the same wheel values as today.

Here is an example with start 2024-03-15 10:30 and end 2024-05-10 18:00. The start becomes 2024-03-15 10:00. Today the year wheel offers 1900–2100 and the user can confirm 2023-01-01 00:00. With the range, the year wheel offers only 2024, the month wheel 3–5, and in March the day wheel 15–31. On the 15th the hour wheel offers 10–23. If the user scrolls the month to 5, the day wheel becomes 1–10, and on the 10th the hours become 0–18. If the day was 31 in March, moving to May clamps it to 10 and the hour range then follows day 10. Opening the dialog with `setDate` at 2024-01-01 08:00 lands on 2024-03-15 10:00.

A second example is the default range. At 1900, month 1, the `startYear` and `startMonth` flags are true, but the start day is 1 and the start hour is 0, so the day range is 1–31 and the hour range is 0–23. Symmetrically, 2100-12-31 gives days up to 31 and hours up to 23, the same as the current code.

I considered limiting only the year wheel, since `yearPicker` already gets its bounds from constants. That would still let a caller confirm an hour earlier today when "not in the past" is the point, so it is not enough. Another option is validating in the submit handler and refusing to dismiss. But then users see hours they cannot pick, and there is no clear message to show. Shaping the wheels is what a range option in a picker normally means.

Callers keep working unchanged. Both order screens call `setType`, `build`, `setDate` and `show`, and none of those signatures change. `Type` and the listener interface stay as they are. The only new failure is the exception for an inverted range, and only callers of the new method can trigger it. The file's top comment and the class Javadoc describe fixed wheels, so I update them to mention the range. The `setDate` Javadoc gains a note about clamping.

A test should pin down several things: the default range gives year 1900–2100, month 1–12, and day maxima of 29 for February 2024 and 28 for February 2023. A bounded range should narrow each wheel only at its edges, as in the first example. `setDate` outside the range should land on the nearer end, and an inverted range should throw at `build()`. One more test should scroll the month from the start month to a middle month and check that the day and hour ranges widen back to full.

@@ -1,7 +1,8 @@
 /*
- * Builder keeps the context and listener. build creates a full-width bottom dialog whose four
- * NumberPickers cover year 1900–2100, month 1–12, day, and hour 0–23, starting at the current
- * time. Changing the year or month recomputes the day wheel's maximum. Submit reads the wheels
+ * Builder keeps the context, listener and an optional range. build creates a full-width bottom
+ * dialog whose four NumberPickers cover year, month, day and hour, by default 1900-01-01 00:00 to
+ * 2100-12-31 23:00, starting at the current time clamped into the range. Changing the year, month
+ * or day recomputes the ranges of the wheels below it. Submit reads the wheels
  * into a Calendar, dismisses the dialog and passes the time to the listener with a null view;
  * cancel only dismisses.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Date and time picker shown as a bottom dialog, built like pickerview's TimePickerView but with a
- * year-month-day-hour mode. Confirming reports the picked time (minutes and seconds zero).
+ * year-month-day-hour mode. Confirming reports the picked time (minutes and seconds zero). The
+ * wheels can be limited to a range of hours with {@link Builder#setRangeDate}.
  */
 public class CustomTimePickerView {
 
@@ -39,9 +41,22 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private OnTimeSelectListener listener;
+    /**
+     * Earliest and latest selectable times, both on a whole hour.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     private CustomTimePickerView(Builder builder) {
         this.listener = builder.listener;
+        // Without a range the wheels span START_YEAR-01-01 00:00 to END_YEAR-12-31 23:00.
+        startDate = builder.startDate != null ? toHour(builder.startDate)
+                : hourOf(START_YEAR, Calendar.JANUARY, 1, 0);
+        endDate = builder.endDate != null ? toHour(builder.endDate)
+                : hourOf(END_YEAR, Calendar.DECEMBER, 31, 23);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         dialog = new Dialog(builder.context);
         // Without a title bar, the inflated layout fills the whole dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,19 +71,21 @@
         monthPicker = view.findViewById(R.id.picker_month);
         dayPicker = view.findViewById(R.id.picker_day);
         hourPicker = view.findViewById(R.id.picker_hour);
-        yearPicker.setMinValue(START_YEAR);
-        yearPicker.setMaxValue(END_YEAR);
+        yearPicker.setMinValue(startDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(endDate.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // The last day follows the chosen year and month.
-        NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> updateDays();
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
-        // Starts the wheels at the current time, which also sets the day wheel's maximum for the
-        // first time.
+        // The month, day and hour ranges follow the wheels above them: the last day of the month
+        // and, at the edges of the range, the first and last selectable month, day and hour.
+        NumberPicker.OnValueChangeListener rangeChange = (picker, oldVal, newVal) -> updateRanges();
+        yearPicker.setOnValueChangedListener(rangeChange);
+        monthPicker.setOnValueChangedListener(rangeChange);
+        dayPicker.setOnValueChangedListener(rangeChange);
+        // Starts the wheels at the current time, clamped into the range, which also sets the
+        // month, day and hour ranges for the first time.
         setDate(Calendar.getInstance());
 
         view.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -87,27 +104,72 @@
         });
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean startYear = year == startDate.get(Calendar.YEAR);
+        boolean endYear = year == endDate.get(Calendar.YEAR);
+        setRange(monthPicker, startYear ? startDate.get(Calendar.MONTH) + 1 : 1,
+                endYear ? endDate.get(Calendar.MONTH) + 1 : 12);
+        // Each value is read after its wheel's range is set, since setRange may move the wheel
+        // into the new range.
+        int month = monthPicker.getValue();
+        boolean startMonth = startYear && month == startDate.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == endDate.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are zero-based, hence month - 1; day 1 keeps the date from rolling into
         // the next month.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        setRange(dayPicker, startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? endDate.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = dayPicker.getValue();
+        boolean startDay = startMonth && day == startDate.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == endDate.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, startDay ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Orders the two calls so the minimum never passes the maximum in between; both calls
+        // pull the current value into the new range.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static Calendar toHour(Calendar source) {
+        return hourOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static Calendar hourOf(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar;
     }
 
     /**
-     * Puts the wheels on the given time.
+     * Puts the wheels on the given time, or on the nearer end of the range when the time lies
+     * outside it.
      */
     public void setDate(Calendar date) {
-        yearPicker.setValue(date.get(Calendar.YEAR));
-        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
-        // The day range is updated before the day is set, so a day such as 31 fits that month's
-        // range.
-        updateDays();
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        Calendar target = date.before(startDate) ? startDate : date.after(endDate) ? endDate : date;
+        yearPicker.setValue(target.get(Calendar.YEAR));
+        // Each wheel's range depends on the wheels above it, so the ranges are updated before
+        // every wheel below the year is set; this way a day such as 31 fits that month's range.
+        updateRanges();
+        monthPicker.setValue(target.get(Calendar.MONTH) + 1);
+        updateRanges();
+        dayPicker.setValue(target.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         // HOUR_OF_DAY runs 0–23, matching the hour wheel.
-        hourPicker.setValue(date.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(target.get(Calendar.HOUR_OF_DAY));
     }
 
     public void show() {
@@ -125,6 +187,11 @@
          * Defaults to the enum's only mode.
          */
         private Type type = Type.YEAR_MONTH_DAY_HOUR;
+        /**
+         * Selectable range; null leaves that end at the default START_YEAR or END_YEAR bound.
+         */
+        private Calendar startDate;
+        private Calendar endDate;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -136,6 +203,17 @@
             return this;
         }
 
+        /**
+         * Limits the wheels to the hours from startDate to endDate, both included. Minutes and
+         * seconds are ignored; either end may be null to keep its default. build throws
+         * IllegalArgumentException when the start lies after the end.
+         */
+        public Builder setRangeDate(Calendar startDate, Calendar endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
         public CustomTimePickerView build() {
             return new CustomTimePickerView(this);
         }
